The Retrofit for id 0 gets its address by gluing ProdConfig.baseUrl and ClubConfig.alternateApiPath() together as they are. The result is only right if exactly one of the two values supplies the slash between them. If neither does, the last segment of the base runs into the path; if both do, the address contains a double slash. Every request of that client then goes to the wrong place. The two values should always meet at a single slash. Addresses that are already well formed, and an empty path, must give what they give today.

For id 0, get reads the client and the Gson from their providers and then calls RetrofitFactory.createRetrofit with ProdConfig.baseUrl + ClubConfig.alternateApiPath() as the address. That is plain string concatenation, so the code silently relies on an agreement between two separate configuration objects: one of them, and only one, has to carry the slash at the point where they meet. Nothing in this branch states or enforces that agreement.

Two inputs show the problem. If the base ends in "/root" and the path is "club/", the present expression ends in "/rootclub/", a segment that neither value contains. If the base ends in "/root/" and the path is "/club/", it ends in "/root//club/", which a server may well treat as a different path. With the new join both cases end in "/root/club/". I have no evidence that today's configuration values are in either state. The weakness is that a harmless-looking change to one of them breaks the other side without any sign in this code.

The effect would also last. The component wraps this factory in DoubleCheck for clubRetrofitProvider, so the first Retrofit built is kept and reused. An address that was joined badly on the first call would therefore stay in use for as long as the component lives, and every relative endpoint would be resolved against it. A malformed address of this kind is often still a valid URL, so it would probably show up only as failing requests, a long way from the line that caused it.

I do the join in a small private function, joinApiUrl, which strips slashes from the end of the base and from the start of the path and puts one slash between them. An alternative is to test endsWith and startsWith and handle the combinations separately, but that needs more branches and still leaves a doubled slash when one value brings two of its own. Correcting the configuration values instead would fix one pair of strings and leave the unstated agreement in place for the next change. Adding parameters to the constructor is not needed either, because both values are already read inside get.

The empty path needs its own rule. Today an empty alternateApiPath() yields the base exactly as configured, with or without a final slash. Without a special case, the join would append a slash to a base that has none, which is a different result from today's. So joinApiUrl returns the base untouched when the path is empty. A path of just "/" is not empty, and it gives the base followed by one slash.

I deliberately leave the end of the path alone. Retrofit expects a base URL with a path to end in a slash, so a path of "club" without one would probably be rejected when the Retrofit is built, unless createRetrofit takes care of it, which still has to be checked. Adding the slash here as well could interfere with whatever createRetrofit does, and it is a separate question from how the two values meet. For a pair that already meets at one slash, such as "/root/" and "club/", the result is character for character the same as before.

The order of work in the branch stays as it is: client first, then Gson, then the two configuration values. The branch that builds LikeRepository needs no change. Two comments do, because both the description at the top and the note in the Retrofit branch describe simple appending. That note compares this code with BaseRetrofitFactory, which by its account uses apiPath() after the same base URL. It probably concatenates in the same way, so it deserves a look of its own.

A test should pin down the address for all four combinations of slash and no slash at the joint and expect the same result each time. It should also cover an empty path with a base that has a final slash and one that lacks it, where the base must come back unchanged. Since joinApiUrl is private, the natural way to check this is through the base URL of the Retrofit that get returns, provided the configuration values can be set in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects, with the constructor used fixing the id. The RetrofitFactory
- * constructor sets id 0, and get then builds a Retrofit on ProdConfig.baseUrl plus
- * ClubConfig.alternateApiPath(). The other constructor sets id 1, and get then builds a
+ * constructor sets id 0, and get then builds a Retrofit on ProdConfig.baseUrl joined to
+ * ClubConfig.alternateApiPath(). The two meet at a single slash, whichever of them brings it; an
+ * empty path leaves the base URL as it is. The other constructor sets id 1, and get then builds a
  * LikeRepository from the application context, a LikesRepository and a ChannelRepository. The
  * providers are read on every call, so each call returns a new object.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Sets id 0; clientProvider and gsonProvider feed the Retrofit branch of get.
+     * Sets id 0; clientProvider and gsonProvider feed the Retrofit branch of get. The API address
+     * is not an argument: get joins it from ProdConfig and ClubConfig.
      */
     constructor(module: RetrofitFactory, clientProvider: Provider<*>, gsonProvider: Provider<*>) {
         id = 0
@@ -51,10 +53,11 @@
             0 -> {
                 val client = firstProvider.get() as OkHttpClient
                 val gson = secondProvider.get() as Gson
-                // Differs from BaseRetrofitFactory only in using alternateApiPath() in place of
-                // apiPath() after the same base URL.
+                // BaseRetrofitFactory uses apiPath() after the same base URL; here the path is
+                // alternateApiPath(). Neither value is relied on to bring the slash between them.
+                val apiUrl = joinApiUrl(ProdConfig.baseUrl, ClubConfig.alternateApiPath())
                 return RetrofitFactory.createRetrofit(
-                    ProdConfig.baseUrl + ClubConfig.alternateApiPath(),
+                    apiUrl,
                     client,
                     gson
                 )
@@ -69,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Joins [baseUrl] and [path] with exactly one slash where they meet, however many slashes the
+     * two bring to that point. The end of [path] is left alone, so a missing final slash is not
+     * added here. An empty [path] gives [baseUrl] unchanged.
+     */
+    private fun joinApiUrl(baseUrl: String, path: String): String {
+        if (path.isEmpty()) {
+            return baseUrl
+        }
+        val base = baseUrl.trimEnd('/')
+        val relativePath = path.trimStart('/')
+        return "$base/$relativePath"
+    }
 }
